When the server confirms an id mapping but the nested access_token block is incomplete (say `expire_time` is missing), the whole parse result becomes null. Callers then lose the poco id, password hash and account status, even though those arrived intact. The mapping result should survive an incomplete token block. Callers also need a clear way to tell whether a complete, usable token set came with the reply, instead of checking three string fields for null one by one.

Today `fromJson` handles the optional `access_token` object strictly. Once `ret_data.has("access_token")` is true, it calls `getJSONObject` and then `getString` for `access_token`, `refresh_token` and `expire_time`. Any missing key, or a value that is not an object, throws. The catch-all `Throwable` handler sets `info` to null. The Javadoc says this plainly: when the nested object is present, all three keys must be there or the whole result is null. The required fields `poco_id`, `pwd_hash` and `account_status` have already been read and stored on `info` by that point. One bad optional sub-object throws that work away.

The caller is `LoginBiz.fetchBeautyIdToPocoId`, which takes the return value of `fromJson` directly. A null there is probably read as a transport or parse failure, not as "mapping succeeded, no usable token". Those are different situations, and the parser is the place to tell them apart.

I want the required fields to stay strict. A reply without `poco_id` is still a failure, and those `getString` calls stay as they are. Only the token block becomes tolerant. `optJSONObject` gives null when `access_token` is not an object, so a malformed block counts as absent instead of throwing. Each of the three token keys goes through a small private helper. It returns null when the key is missing or JSON null (`isNull` covers both) and also when the string is empty, because an empty token cannot be used. The three fields are assigned only when all three values came back non-null. A new public boolean, `hasAccessToken`, is set true in that case. So a partial set never leaves, for example, an access token with no refresh token. The public-field style matches the rest of the class, and callers get a single check.

I considered keeping the strict behaviour and adding a lenient flag to `fromJson`. That would need a second entry point, and every caller would have to opt in to the sensible behaviour. Nobody benefits from losing a confirmed mapping, so tolerance becomes the only behaviour. The one caller-visible difference is that some replies which used to parse to null now parse to an object with the mapping fields filled in and `hasAccessToken` false. There is one other small difference. An empty-string token value used to be stored as-is, and now it leaves the token fields null with `hasAccessToken` false. Existing callers still compile unchanged. If they check `accessToken != null`, they get the same answer they would get from the flag.

Example: `ret_code` 0 with `ret_data` holding `poco_id` "1", `pwd_hash` "h", `account_status` "0" and `access_token` {`access_token`: "a", `refresh_token`: "r"}. Under the present lines `getString("expire_time")` throws and the result is null. Under the new lines the result has `pocoId` "1", `pwdHash` "h", `accountStatus` "0", all three token fields null and `hasAccessToken` false. Add `expire_time` "3600" to the same reply and both versions fill all fields. The new version also sets `hasAccessToken` true. A reply with no `access_token` key behaves as before, apart from the flag staying false.

The Javadoc has to change because its sentence about a null result is no longer true. The new text should say that the token block is optional and is taken only when complete, and that the flag reports this. Tests should cover: a complete token block, with the flag true and the values copied; a block missing one key, with a non-null result, mapping fields set and no tokens; an `access_token` value that is a string, not an object; an explicit JSON null and an empty string for one key; and a reply missing `poco_id`, which must still return null. The non-200 path and the non-zero `ret_code` path are untouched, and the flag stays false there.

@@ -18,9 +18,13 @@
     public String refreshToken;
     public String expireTime;
 
+    /** True only when the reply carried a complete, non-empty token set. */
+    public boolean hasAccessToken;
+
     /**
      * poco_id, pwd_hash and account_status are required. The nested access_token object is
-     * optional, but when present all three of its keys must be, or the whole result becomes null.
+     * optional and is taken only when all three of its keys hold non-empty values; otherwise the
+     * token fields stay null and hasAccessToken stays false, while the rest of the result is kept.
      * A non-200 outer code yields an object holding only that code.
      */
     public static BeautyIdToPocoIdInfo fromJson(String json) {
@@ -40,10 +44,18 @@
                     info.pwdHash = ret_data.getString("pwd_hash");
                     info.accountStatus = ret_data.getString("account_status");
                     if (ret_data.has("access_token")) {
-                        JSONObject access_token = ret_data.getJSONObject("access_token");
-                        info.accessToken = access_token.getString("access_token");
-                        info.refreshToken = access_token.getString("refresh_token");
-                        info.expireTime = access_token.getString("expire_time");
+                        JSONObject access_token = ret_data.optJSONObject("access_token");
+                        if (access_token != null) {
+                            String accessToken = readTokenField(access_token, "access_token");
+                            String refreshToken = readTokenField(access_token, "refresh_token");
+                            String expireTime = readTokenField(access_token, "expire_time");
+                            if (accessToken != null && refreshToken != null && expireTime != null) {
+                                info.accessToken = accessToken;
+                                info.refreshToken = refreshToken;
+                                info.expireTime = expireTime;
+                                info.hasAccessToken = true;
+                            }
+                        }
                     }
                 }
             } else {
@@ -56,4 +68,12 @@
         }
         return info;
     }
+
+    private static String readTokenField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.length() > 0 ? value : null;
+    }
 }
